The shades grid takes its column count and its side margins straight from resources and never checks them against the width the app actually has. In a narrow window, such as split screen, a count meant for a roomier layout can leave each shade too small to tap reliably, while the margins keep their full size. The grid should drop to fewer columns when shades would become narrower than a comfortable touch target, and the margins should not take an outsized share of a narrow window. Where there is enough room, the configured values must still apply.

The shades grid gets two layout numbers from resources. The column count is whatever integer sits behind the chosen key, returned as it is, and the side margin is the pixel offset of part_chooser_shade_margins, also returned as it is. Neither value knows about the other, and neither is compared with the width of the window. The result is only good if whoever wrote the resource values foresaw every width the app can be given.

That assumption is weak for shades in particular. A shade is a small swatch whose whole purpose is to be tapped, and neighbouring swatches can look nearly alike, so a mis-tap is easy to make and hard to notice. As the window shrinks, the count stays put and the swatches absorb the whole loss, along with margins that do not shrink either. The platform's usual guidance for a touch target is 48dp, which gives me a floor that is not arbitrary.

One route would be more resource variants for narrow widths, since both values already come from resources. I prefer not to rely on that alone: each variant covers a bucket of widths, and somebody would have to keep the count and the margin consistent by hand in every bucket. Measuring the laid-out view would be more exact, but the column count is probably needed before layout has happened. The configuration's screenWidthDp is available as soon as resources are, and for an activity context it follows the window, including in split screen. So the resource values remain the design intent, and the window width only acts as a limit on them.

The limit works in one direction only. The count can go down but never up, because a wide window does not prove that this grid owns all of it, and adding columns would override a deliberate design choice. The margin likewise can only shrink, to at most an eighth of the window per side, so the two together never exceed a quarter. The column calculation subtracts the margin after that cap, so both numbers describe the same layout.

Suppose the density is 2, the window is 320dp wide, the count resource gives 8 and the margin is 16dp. The window is 640 pixels and each margin 32, leaving 576 for shades. Today the answer is 8 columns, which is 72 pixels or 36dp each if the width is split evenly. With the limit, the floor is 96 pixels, 576 divided by 96 is 6, and the grid gets 6 columns. At 600dp the same resources leave 1136 pixels, room for 11, so the answer remains 8. For the margin, a 48dp value is 96 pixels today in that 320dp window and becomes 80, whereas the 16dp value stays at 32.

Two edges need care. The configuration may leave its width undefined, which the platform represents as zero; in that case I return both configured values untouched instead of collapsing the grid. At the other extreme, a window too narrow for even one full-size shade would make the division yield zero, and a grid cannot have zero columns, so the fitting count is held at one or more.

The callers that build this fragment through newInstance with a navigation item need no adjustment, since nothing about construction or the stored arguments is involved. What does deserve a check is how the base class consumes these values: I assume the margin applies to each side, and that both values are read again when the fragment is rebuilt after a resize. If the count were held across a resize, the grid would probably keep the old number until it is recreated.

A test should pin the count on both sides of the threshold: a narrow configuration that reduces it, a wide one that leaves it alone, an undefined width that returns the resource integer, and a tiny window that still gives one column. The margin needs a value below the cap, one above it, and the undefined width as well. Expected values should be derived from the resource integers, so that retuning those does not break the tests for no reason.

@@ -1,6 +1,7 @@
 /*
  * Configures a chooser grid fragment for the shades section. It gives the base class its
- * navigation section, empty text, per-layout column count, photo style, side margins and a
+ * navigation section, empty text, per-layout column count, photo style, side margins (the
+ * column count and the margins are both limited to what a narrow window can hold) and a
  * resource-driven circular-photo flag. Alpha selection stays off, and the factory stores the
  * navigation item in the fragment arguments.
  */
@@ -32,8 +33,32 @@
             } else {
                 R.integer.part_chooser_shades_recyclers_columns
             }
-            return resources.getInteger(key)
+            return fitColumnsToWindow(resources.getInteger(key))
         }
+
+    /**
+     * The window width in pixels, or zero when the configuration leaves it undefined.
+     */
+    private val shadesWindowWidth: Int
+        get() {
+            val widthDp = resources.configuration.screenWidthDp
+            return (widthDp * resources.displayMetrics.density).toInt()
+        }
+
+    /**
+     * Lowers the configured column count until every shade is wide enough to tap. The count is
+     * never raised, so a wide window keeps the configured layout.
+     */
+    private fun fitColumnsToWindow(configuredColumns: Int): Int {
+        val windowWidth = shadesWindowWidth
+        if (windowWidth <= 0) {
+            return configuredColumns
+        }
+        val contentWidth = windowWidth - 2 * contentSideMargins()
+        val minimumShadeWidth = (MINIMUM_SHADE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = (contentWidth / minimumShadeWidth).coerceAtLeast(1)
+        return configuredColumns.coerceAtMost(fittingColumns)
+    }
 
     override fun defaultPhotoStyle(catalog: Catalog): PhotoStyle {
         return catalog.shadesPhotoStyle()
@@ -41,9 +66,15 @@
 
     /**
      * The pixel offset truncates the dimension to whole pixels to set the content's side margins.
+     * In a narrow window each margin is capped at a fixed share of the window width.
      */
     override fun contentSideMargins(): Int {
-        return resources.getDimensionPixelOffset(R.dimen.part_chooser_shade_margins)
+        val configuredMargin = resources.getDimensionPixelOffset(R.dimen.part_chooser_shade_margins)
+        val windowWidth = shadesWindowWidth
+        if (windowWidth <= 0) {
+            return configuredMargin
+        }
+        return configuredMargin.coerceAtMost(windowWidth / WINDOW_WIDTHS_PER_MARGIN)
     }
 
     override fun useCircularPhotos(): Boolean {
@@ -57,6 +88,12 @@
     }
 
     companion object factory {
+        // The usual minimum touch target on the platform.
+        private const val MINIMUM_SHADE_WIDTH_DP = 48
+
+        // Each side margin takes at most one eighth of the window width.
+        private const val WINDOW_WIDTHS_PER_MARGIN = 8
+
         /**
          * The navigation item goes into a new Bundle through initArgs, which the framework keeps
          * across fragment re-creation.
